The store screen tests spend most of their time waiting rather than checking. The text wait pauses a fixed 50 ms before it first looks at the window, even when the expected title is already there. Main-thread work that the stub server's answers post during a pause only runs on the next round, so any answer that comes back from the network costs at least two rounds. Every wait in every test pays this. The wait should notice text as soon as it can be shown, while keeping the same roughly five-second limit and the same returned snapshot.

awaitText is the loop every test goes through, often several times per test. Each round currently idles the main looper, sleeps 50 ms, then walks the decor view and joins the visible TextView texts. The loop condition checks the joined text only at the top of the next round, and the first round starts from an empty string. So even a title that is already on screen costs one full 50 ms pause before it is seen.

The order inside the round matters more than the fixed pause. The stub server answers on other threads, and their results reach the views through callbacks posted to the main looper. Those callbacks run only when the looper is idled. Because the idle comes before the sleep, a callback posted during the sleep waits until the next round's idle. The snapshot taken right after that sleep still shows the old screen. Take an answer that arrives 20 ms after the call. Round one idles with nothing queued, sleeps to 50 ms and collects the old screen. Round two idles, runs the callback, sleeps to about 100 ms and only then sees the text. Every network-backed wait therefore takes at least about 100 ms, however fast the local server is.

I want the window read right after the looper is drained, with no pause in between, and I want the check made before any sleep. The round becomes: idle, collect, return if the expected text is there or the time is up, otherwise pause. Text that is already present, or that only needed queued main-thread work, such as a click that updates a title, then returns with no sleep at all.

For the pause I use a doubling backoff, 1, 2, 4, 8, 16, 32 ms and then 50 ms from there on, instead of a flat 50 ms. Local answers usually land within a few milliseconds. With the same 20 ms answer, the cumulative pauses are 1, 3, 7, 15 and 31 ms, and the idle after the 31 ms pause runs the callback. The text is seen at about 31 ms instead of about 100 ms. A slow answer pays only a handful of extra tree walks in the first 60 ms or so, after which the rounds are 50 ms as before. I considered a plain shorter fixed pause, but that multiplies the walks over the whole five-second timeout when a text never shows.

The limit is now a deadline from System.nanoTime rather than a count of 100 rounds. With the backoff, the number of rounds no longer maps to time. Five seconds after the call matches the "~5 s" in the method's doc comment. The old loop also took a bit longer than 5 s because idle and collect time came on top of the sleeps. When the text never appears, the caller still gets the last snapshot, and the loop always takes at least one snapshot before giving up, as it did before. That needs a TimeUnit import.

The walk itself also runs every round. It allocates a fresh Rect for every shown TextView it visits and a new StringBuilder every round. getGlobalVisibleRect overwrites the Rect it is given, so one Rect can be passed down the recursion. The builder can be reset with setLength(0). collect is private, so adding the parameter affects nothing outside this class. The skip rules stay unchanged: hidden subtrees and views outside the window are still left out, and the '|' separator is still appended. The comment about the separator stays true, and I note why the Rect is shared.

One caller needs thought. rankingSwitchesToFinishedBooks reads the adapter's item count right after the type 2 title shows. It then compares that count with a settled count taken later. Returning earlier only moves that read closer to the moment the title appears. The test's own comment treats the title as the sign that the type's answer has arrived, so the title is probably filled from the answer and the count is read after it in both versions. The assertions, the expected texts and the returned format stay the same. A wait that previously cost at least one 50 ms pause, and usually two rounds for server data, now ends as soon as the screen shows the text.

To pin this down, the existing tests already check that many of the waits see the right texts. The search retry case also covers a wait whose text appears only after an error answer and a click.

@@ -42,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /** The store's category, ranking, finished/free, search and card screens against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,29 +79,40 @@
 
     /** The texts on screen (inside the window) once `expected` appears (or after ~5 s). */
     private static String awaitText(Activity activity, String expected) throws InterruptedException {
-        String texts = "";
-        // Runs up to 100 rounds of 50 ms; if expected never shows, the last snapshot is returned
+        // Gives up ~5 s after the call; if expected never shows, the last snapshot is returned
         // anyway, so callers assert on its content rather than on the wait.
-        for (int i = 0; i < 100 && !texts.contains(expected); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        StringBuilder out = new StringBuilder();
+        Rect visible = new Rect();
+        while (true) {
+            // The window is read right after the looper is drained and before any pause, so text
+            // that is already there, or that only waited on queued main-thread work, is returned
+            // without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            StringBuilder out = new StringBuilder();
-            collect(activity.getWindow().getDecorView(), out);
-            texts = out.toString();
+            out.setLength(0);
+            collect(activity.getWindow().getDecorView(), out, visible);
+            String texts = out.toString();
+            if (texts.contains(expected) || System.nanoTime() >= deadline) return texts;
+            // Answers from the stub server come back on other threads. Pauses start at 1 ms and
+            // double up to 50 ms, so a quick answer is seen within a few ms while a slow one
+            // costs only a handful of extra walks of the view tree.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
-        return texts;
-    }
-
-    private static void collect(View v, StringBuilder out) {
+    }
+
+    private static void collect(View v, StringBuilder out, Rect visible) {
         // isShown() is false when the view or any ancestor is not visible, so whole hidden
         // subtrees are skipped.
         if (!v.isShown()) return;
         // getGlobalVisibleRect() is false for a view lying wholly outside the window, so rows
-        // scrolled out are not collected. The '|' separator keeps neighbouring texts from joining
-        // into a false match.
-        if (v instanceof TextView && v.getGlobalVisibleRect(new Rect())) out.append(((TextView) v).getText()).append('|');
+        // scrolled out are not collected. The call overwrites the Rect it is given, so one Rect
+        // serves the whole walk. The '|' separator keeps neighbouring texts from joining into a
+        // false match.
+        if (v instanceof TextView && v.getGlobalVisibleRect(visible)) out.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, visible);
         }
     }
 
